The Moments UI tests mostly judge a like, a comment or a deletion by alice's own side: her screen and her own timeline. If one of these never reached bob, the tests would still pass, although reaching friends is the whole point of the feature. The test that hides a post from carol also passes if carol receives none of alice's posts at all.

The tests should confirm that likes, comments, replies and deletions arrive in the peer's timeline, that a peer's like and unlike show on alice's screen, and that a post reaches or misses the right friends.

The like test shows the weakness most clearly. After tapping Like on "new bike", it waits until `myPosts().single().likes == listOf(me)`, and after tapping Unlike it waits until the same list is empty. `myPosts()` is documented as my own timeline, read through the repository. Both checks therefore ask alice's side whether alice's action worked, and nothing asks the peer who published the post.

The comment and deletion tests have the same shape. The first ends by comparing `myPosts().single().comments` with "thanks" and "see you sunday". The second ends with `assertTrue(myPosts().isEmpty())`. If the app applied these actions locally and never delivered them, all of these assertions would still hold. For a social feed that is a serious failure to miss.

The file already has what is needed to look from the other side. `PeerCore.timeline()` decodes the result of `moment.timeline` into a list of `MomentPostDto`, and the audience test already asserts on `bob.timeline()` and `carol.timeline()`. So the data is at hand, and the interaction tests do not use it.

I do not want bare assertions on `bob.timeline()` after each tap. A like or a deletion travels through the server, so the peer's view may lag a little behind alice's. A single read would make the tests depend on timing. `eventually` already retries a condition in the like test, so I build on it: `awaitPost` waits until a peer's timeline lists a post with a given text that meets a condition, and `awaitNoPost` waits until no post with that text is listed. Both are extensions on `PeerCore`, like `timeline()`, so they serve bob and carol alike.

A concrete case makes the difference plain. Suppose the like on "new bike" is stored for alice but never sent. Her timeline gives `likes` equal to `listOf(me)`, so the present check passes. Bob's timeline gives an empty `likes` list, so `bob.awaitPost("new bike") { it.likes == listOf(me) }` never holds and the test fails. When delivery works, both lists contain only alice's id and both checks pass.

An absence needs care, because it proves little unless the thing was there before. In the comment test I first wait until bob sees "nice pace", "thanks" and "see you sunday" in that order, and only then let alice delete "nice pace". In the post deletion test, bob must still see "old news" after Cancel, and must lose it after the confirmed deletion. Without those earlier waits, a post that never arrived would look exactly like a post that was deleted properly.

While bob's three comments are in view, I also check the reply link in his copy: the `replyTo` of the third comment must equal the `commentId` of the second. I compare ids within bob's own data and not against alice's. That keeps the check about the relation a reader would see, and it does not assume that both cores hand out identical comment ids.

The audience test has the same problem with absence. Today it asserts that bob has "for bob only" and that carol does not. If carol's timeline were empty because alice's posts never reached her, `assertFalse` would pass for the wrong reason. I publish a second post, "for everyone", with no audience given, and wait until both peers list it. Only then do I check that carol lacks the restricted one. Under that failure her list is empty, so the present line passes, while the wait for "for everyone" fails.

The opposite direction deserves a case of its own. With alice's feed open, bob likes her only post and then takes the like back. Since the only post is alice's, a node whose exact text is "bob" should come from the likes row, so I wait for it to appear and then to disappear. This relies on the open feed following a peer's unlike, which it probably does in the same way as it follows other live changes; that still has to be confirmed by running the test.

Two people liking one post is another case that a single liker cannot cover. If Unlike cleared the whole list instead of removing one id, the present test would not notice, because `listOf(me)` becomes empty either way. In the new case the list holds alice and bob, and after alice unlikes, bob must see exactly `listOf(bob.userId)`. I compare the two likers as a set, because their order is not what this case is about.

For comments, the existing test works on a post by bob. I add one where alice comments on her own post and bob answers, since the author speaking first is a separate path through delivery. Bob must see "who is in?" alone, and then "who is in?" followed by "count me in". Alice's timeline must hold the same two in the same order.

Deletion gets a harder case as well: a post that already carries bob's like and comment. Attached data is a plausible reason for a post to linger in a friend's timeline. Bob also has his own post, "new bike", which must survive. Checking that both timelines are exactly `listOf("new bike")` catches a post that stays behind as well as a deletion that removes too much.

The last new case leaves the audience row of the composer untouched and expects the post to reach both bob and carol. Together with the restricted post, it pins down both sides of the choice. Carol's timeline must have exactly one entry there, which also rules out a duplicate delivery at that moment.

Every present assertion stays, because alice's own view still matters and a failure there points to a different fault than a failure on bob's side. The cost is more polling against the peers, but each wait ends as soon as its condition holds, so a healthy run should lengthen only a little. No import is needed, since everything the new code calls is already in use in this class or belongs to the standard library.

@@ -163,6 +163,13 @@
     private fun PeerCore.timeline(): List<MomentPostDto> =
         rpcJson.decodeFromJsonElement(MomentTimelineResult.serializer(), rpc("moment.timeline", JsonObject(emptyMap()))).posts
 
+    /** Waits until this peer's own timeline lists a post whose whole text is [text] and that meets [condition]. */
+    private fun PeerCore.awaitPost(text: String, condition: (MomentPostDto) -> Boolean = { true }) =
+        eventually { timeline().any { it.text == text && condition(it) } }
+
+    /** Waits until this peer's own timeline lists no post whose whole text is [text]. */
+    private fun PeerCore.awaitNoPost(text: String) = eventually { timeline().none { it.text == text } }
+
     /**
      * My own timeline, read through the repository while blocking the test thread.
      */
@@ -280,12 +287,48 @@
         compose.onNodeWithText("Like").performClick()
         // single() needs exactly one post in my timeline, and its only liker must be alice.
         eventually { myPosts().single().likes == listOf(me) }
+        // bob, the author, must see the like too.
+        bob.awaitPost("new bike") { it.likes == listOf(me) }
         // alice's name then appears on the card as the one who liked it.
         waitForText("alice")
         openActions()
         waitForText("Unlike")
         compose.onNodeWithText("Unlike").performClick()
         eventually { myPosts().single().likes.isEmpty() }
+        bob.awaitPost("new bike") { it.likes.isEmpty() }
+    }
+
+    @Test
+    fun aPeersLikeOnMyPostComesAndGoesWhileTheFeedIsOpen() {
+        val mine = runBlocking { MomentRepository.publish("my garden", emptyList()) }
+        openMoments()
+        waitForText("my garden")
+        bob.rpc("moment.setLike", buildJsonObject { put("postId", mine); put("liked", true) })
+        // The only post is mine, so the exact name "bob" can come only from its likes.
+        compose.waitUntilAtLeastOneExists(hasText("bob"), 10_000)
+        eventually { myPosts().single().likes == listOf(bob.userId) }
+        bob.rpc("moment.setLike", buildJsonObject { put("postId", mine); put("liked", false) })
+        compose.waitUntilDoesNotExist(hasText("bob"), 10_000)
+        eventually { myPosts().single().likes.isEmpty() }
+    }
+
+    @Test
+    fun takingBackMyLikeLeavesAPeersLike() {
+        val mine = runBlocking { MomentRepository.publish("my garden", emptyList()) }
+        bob.rpc("moment.setLike", buildJsonObject { put("postId", mine); put("liked", true) })
+        openMoments()
+        waitForText("my garden")
+        openActions()
+        waitForText("Like")
+        compose.onNodeWithText("Like").performClick()
+        // The order of the two likers does not matter here.
+        bob.awaitPost("my garden") { it.likes.toSet() == setOf(me, bob.userId) }
+        openActions()
+        waitForText("Unlike")
+        compose.onNodeWithText("Unlike").performClick()
+        // Only my like goes, in bob's view and in mine.
+        bob.awaitPost("my garden") { it.likes == listOf(bob.userId) }
+        eventually { myPosts().single().likes == listOf(bob.userId) }
     }
 
     @Test
@@ -311,12 +354,36 @@
         val thanks = myPosts().single().comments.first { it.text == "thanks" }
         // The reply's replyTo must equal the commentId of bob's "thanks".
         assertEquals(thanks.commentId, myPosts().single().comments.first { it.text == "see you sunday" }.replyTo)
+        // bob sees all three comments before the delete, with the reply tied to his "thanks".
+        bob.awaitPost("trail run") { seen ->
+            seen.comments.map { it.text } == listOf("nice pace", "thanks", "see you sunday") &&
+                seen.comments[2].replyTo == seen.comments[1].commentId
+        }
         // My own comment opens Copy and Delete.
         compose.onNodeWithText("：nice pace").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntilDoesNotExist(hasText("：nice pace"), 10_000)
-        // Deleting my first comment leaves the other two in their order.
+        // Deleting my first comment leaves the other two in their order, for bob as well.
         assertEquals(listOf("thanks", "see you sunday"), myPosts().single().comments.map { it.text })
+        bob.awaitPost("trail run") { seen -> seen.comments.map { it.text } == listOf("thanks", "see you sunday") }
+    }
+
+    @Test
+    fun aCommentOnMyOwnPostReachesAPeerWhoAnswers() {
+        val mine = runBlocking { MomentRepository.publish("quiz night", emptyList()) }
+        openMoments()
+        waitForText("quiz night")
+        openActions()
+        waitForText("Comment")
+        compose.onNodeWithText("Comment").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("who is in?")
+        compose.onNodeWithContentDescription("Send").performClick()
+        bob.awaitPost("quiz night") { seen -> seen.comments.map { it.text } == listOf("who is in?") }
+        // bob answers only once my comment has reached him, which fixes the order of the two.
+        bob.rpc("moment.comment", buildJsonObject { put("postId", mine); put("text", "count me in") })
+        waitForText("：count me in")
+        bob.awaitPost("quiz night") { seen -> seen.comments.map { it.text } == listOf("who is in?", "count me in") }
+        assertEquals(listOf("who is in?", "count me in"), myPosts().single().comments.map { it.text })
     }
 
     @Test
@@ -330,6 +397,8 @@
         waitForText("Delete this post?")
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("old news").assertExists()
+        // After Cancel bob still has the post, so its absence below comes from the delete.
+        bob.awaitPost("old news")
         compose.onNodeWithContentDescription("Delete").performClick()
         waitForText("Delete this post?")
         // The exact match skips the title "Delete this post?", so onFirst lands on a node whose
@@ -338,6 +407,30 @@
         compose.waitUntilDoesNotExist(hasText("old news"), 10_000)
         // After the confirm, my timeline is empty.
         assertTrue(myPosts().isEmpty())
+        bob.awaitNoPost("old news")
+    }
+
+    @Test
+    fun deletingMyPostWithAPeersLikeAndCommentRemovesItForThePeer() {
+        val mine = runBlocking { MomentRepository.publish("garage sale", emptyList()) }
+        bob.publish("new bike")
+        bob.rpc("moment.setLike", buildJsonObject { put("postId", mine); put("liked", true) })
+        bob.rpc("moment.comment", buildJsonObject { put("postId", mine); put("text", "is the lamp gone?") })
+        openMoments()
+        waitForText("：is the lamp gone?")
+        bob.awaitPost("garage sale") { seen ->
+            seen.likes == listOf(bob.userId) && seen.comments.map { it.text } == listOf("is the lamp gone?")
+        }
+        // Only my post offers "Delete", so the label is unique although bob's post is listed too.
+        waitForLabel("Delete")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitForText("Delete this post?")
+        compose.onAllNodes(hasText("Delete")).onFirst().performClick()
+        compose.waitUntilDoesNotExist(hasText("garage sale"), 10_000)
+        bob.awaitNoPost("garage sale")
+        // bob's own post stays in both timelines.
+        assertEquals(listOf("new bike"), bob.timeline().map { it.text })
+        assertEquals(listOf("new bike"), myPosts().map { it.text })
     }
 
     @Test
@@ -429,8 +522,28 @@
         compose.onNodeWithText("Done").performClick()
         post("for bob only")
         assertTrue(bob.timeline().any { it.text == "for bob only" })
-        // carol's own timeline must not contain the post.
+        // A later post without a restriction reaches both, which shows that carol's timeline does
+        // carry my posts before the absence is checked.
+        runBlocking { MomentRepository.publish("for everyone", emptyList()) }
+        bob.awaitPost("for everyone")
+        carol.awaitPost("for everyone")
+        // carol's own timeline must not contain the restricted post.
         assertFalse(carol.timeline().any { it.text == "for bob only" })
+    }
+
+    @Test
+    fun aPostWithTheAudienceLeftAloneReachesBobAndCarol() {
+        val carol = PeerCore.register(context, server, "carol")
+        carol.sendText(me, "hello")
+        runBlocking { waitUntil { AioaCore.call("contact.list").toString().contains(carol.userId) } }
+        openMoments()
+        longPressPost()
+        compose.onNode(hasSetTextAction()).performTextReplacement("open house")
+        post("open house")
+        bob.awaitPost("open house")
+        carol.awaitPost("open house")
+        // The post arrives once, not once per friend.
+        assertEquals(listOf("open house"), carol.timeline().map { it.text })
     }
 
     @Test
